The yearly blood-pressure chart plots every reading in its series colour, so a month with a high or low reading looks the same as a normal one. Each point's normal or abnormal state is already worked out while the report is built, but that result is thrown away. The reading shown above the chart also gives no hint when it is out of range.

Out-of-range points should stand out on the chart in orange, and normal points should keep their series colour. The selected or latest reading label should turn orange when it is out of range and return to its usual colour otherwise.

Today `updateReport` fills two lists, `colors` for systolic and `colors3` for diastolic, while it walks the readings. Systolic 90 to 140 inclusive gets 0xFF927CE1 and anything else gets 0xFFF4A134. Diastolic 60 to 90 inclusive gets 0xFF00A5CD and anything else gets the same orange. Neither list is ever used afterwards. `setChartData` takes only the two `MoveBean` lists, and the data sets it builds carry one colour per series. The range check therefore runs for nothing, and the chart cannot show which points are abnormal, even though the 60, 90 and 140 limit lines invite exactly that reading.

The label above the chart, `tvChart1`, has the same gap. Both `receiveEvent` and the "latest non-zero pair" loop in `updateReport` write the numbers into it with no indication of range. A value like "150/95" looks as reassuring as "120/80".

I will put the two range tests into small static helpers, `isSystolicNormal` and `isDiastolicNormal`, so that the loop and the label use the same bounds. The bounds stay exactly as they are: 90–140 and 60–90, both inclusive. The loop now adds the series colour for a normal value. I read that colour from `R.color.color_927CE1` and `R.color.color_5797F3`, the same resources `setChartData` and the limit lines use. I drop the hard-coded 0xFF927CE1 and 0xFF00A5CD. The diastolic one never matched the diastolic line colour, so a normal diastolic point would have looked foreign on its own line. The lists only mean something once they are drawn, so now is the time to make the normal colour the line colour.

There is one alignment problem to fix along the way. When `diastolic_pressure_list` is shorter than the systolic list, the loop skips adding to `moveBeans2` but still added an orange entry to `colors3` for the missing value. That would shift colours against the diastolic entries only if the extra ones came first, which they do not. Still, it is cleaner if `colors3` gets an entry exactly when a diastolic point exists, so I add to it only under `hasDiastolic`. Each colour list then has the same length as its data list. This fits the mismatched-length branch of `setChartData`, which plots each series over its own length.

`setChartData` gains the two colour lists as parameters. Its only caller is `updateReport`, and it is private, so nothing outside is affected. After the two data sets are built, I call `setDrawCircles(true)` and `setCircleColors` on each one. I turn circles on explicitly because `ChartUtils.initDataSetForPressureYear` probably styles the sets for this chart and may hide circles, and the marks are the whole point here. I skip the calls when a list is empty: MPAndroidChart picks a circle colour by index modulo the list size, and an empty list must never reach it. With no entries, nothing would be drawn anyway.

For the label, I remember `tvChart1`'s layout colour in a new `chartValueColor` field, captured in `initView` right after the chart setup and before any reading can tint it. The field starts at 0xD9000000, the neutral colour `clearReport` already uses for the status labels. A helper `setChartValueColor` picks that colour when both values are normal and orange otherwise. `receiveEvent` calls it after setting the tapped text. `updateReport` first resets the label to the layout colour, then calls the helper when it finds the latest non-zero pair. When the lists hold pairs but none is non-zero, the label ends up empty and untinted rather than keeping the previous year's orange. `clearReport` needs no change: it empties the text, and the next text always comes from one of these two paths, both of which set the colour.

A zero reading counts as out of range. That matches how the loop has always coloured zeros, so a tapped point with no reading shows "0/0mmHg" in orange, the same as its circle. The latest-pair loop only stops on non-zero pairs, so it never lands on a zero.

Take systolic [120, 150] and diastolic [80, 95]. Today both lines are plain, and the label shows "150/95" in its normal colour. With the new code, index 0 has a purple systolic circle and a blue diastolic circle, index 1 has two orange circles, and "150/95" is orange. Tapping index 0 then shows "120/80mmHg" in the layout colour. Now take systolic [120, 130] with diastolic [80]. Today `colors3` would hold two entries for one diastolic point. Now it holds one blue entry, and `colors` holds two purple ones.

A test in the existing pressure report test should load a year cycle with one reading out of range. It should check that `tvChart1`'s text colour is 0xFFF4A134 while that reading is the latest non-zero one, and that the label returns to its original colour after a cycle whose latest pair is normal. Where the test can reach the chart, it is also worth checking that each data set's circle colour at an out-of-range index is the orange value.

@@ -126,6 +126,8 @@
     protected void initView(Bundle savedInstanceState, View contentView, Bundle args) {
         // The chart is configured before the limit lines are added to its left axis.
         ChartUtils.initLineChart(chart, false);
+        // Remembered before any reading tints the label, so a normal reading can restore it.
+        chartValueColor = tvChart1.getCurrentTextColor();
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -361,6 +363,7 @@
                 MoveBean moveBean = moveBeans.get((int) event.getData());
                 MoveBean ziyaDataBean = moveBeans2.get((int) event.getData());
                 tvChart1.setText((int) moveBean.getMoveNum() + "/" + (int) ziyaDataBean.getMoveNum() + "mmHg");
+                setChartValueColor((int) moveBean.getMoveNum(), (int) ziyaDataBean.getMoveNum());
                 // Times are stored as "yyyy.MM.dd", so substring(5) drops the year and leaves
                 // "MM.dd".
                 tvChart0.setText(moveBean.getTime().substring(5));
@@ -389,6 +392,35 @@
      */
     List<MoveBean> moveBeans = new ArrayList<>();
     List<MoveBean> moveBeans2 = new ArrayList<>();
+
+    /**
+     * Text colour tvChart1 has in the layout, captured in initView. The selected reading is shown
+     * in it when both values are in range, and in orange otherwise.
+     */
+    int chartValueColor = 0xD9000000;
+
+    /**
+     * Normal systolic range, 90–140 mmHg inclusive, matching the 90 and 140 limit lines.
+     */
+    private static boolean isSystolicNormal(int systolic) {
+        return systolic <= 140 && systolic >= 90;
+    }
+
+    /**
+     * Normal diastolic range, 60–90 mmHg inclusive.
+     */
+    private static boolean isDiastolicNormal(int diastolic) {
+        return diastolic <= 90 && diastolic >= 60;
+    }
+
+    /**
+     * Tints the selected-reading label orange when either value is out of range and restores the
+     * layout colour otherwise; a 0 stored for a missing reading counts as out of range, as on the
+     * chart.
+     */
+    private void setChartValueColor(int systolic, int diastolic) {
+        tvChart1.setTextColor(isSystolicNormal(systolic) && isDiastolicNormal(diastolic) ? chartValueColor : 0xFFF4A134);
+    }
 
     /**
      * 更新报告
@@ -401,6 +433,8 @@
         moveBeans2 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<Integer> colors3 = new ArrayList<>();
+        int systolicColor = ContextCompat.getColor(requireContext(), R.color.color_927CE1);
+        int diastolicColor = ContextCompat.getColor(requireContext(), R.color.color_5797F3);
 
         ArrayList<Integer> systolic_pressure_list = reportCycle.health_quality.systolic_pressure_list;
         ArrayList<Integer> diastolic_pressure_list = reportCycle.health_quality.diastolic_pressure_list;
@@ -430,32 +464,29 @@
                 moveBeans2.add(ziyaDataBean);
             }
 
-            // Systolic 90–140 inclusive goes purple and anything else orange; for example 145 goes
-            // orange. Diastolic uses 60–90 in the same way, and a missing diastolic value, stored
-            // as 0, goes orange.
-            if (systolicPressure <= 140 && systolicPressure >= 90) {
-                //正常
-                colors.add(0xFF927CE1);
-            } else {
-                colors.add(0xFFF4A134);
-            }
-            if (diastolicPressure <= 90 && diastolicPressure >= 60) {
-                //正常
-                colors3.add(0xFF00A5CD);
-            } else {
-                colors3.add(0xFFF4A134);
-            }
-
-        }
-        // Plots first. The summary labels below are set separately and are not tied to a chart
-        // highlight.
-        setChartData(moveBeans, moveBeans2);
+            // Systolic 90–140 inclusive keeps the systolic series colour and anything else goes
+            // orange; for example 145 goes orange. Diastolic uses 60–90 in the same way against
+            // the diastolic series colour. A missing diastolic value has no point on the chart, so
+            // it gets no colour either and colors3 stays index-aligned with moveBeans2.
+            colors.add(isSystolicNormal(systolicPressure) ? systolicColor : 0xFFF4A134);
+            if (hasDiastolic) {
+                colors3.add(isDiastolicNormal(diastolicPressure) ? diastolicColor : 0xFFF4A134);
+            }
+
+        }
+        // Plots first, marking each point by its range. The summary labels below are set
+        // separately and are not tied to a chart highlight.
+        setChartData(moveBeans, moveBeans2, colors, colors3);
+        // The label starts in its layout colour, so a report with no pair to show is not left
+        // tinted by the previous one.
+        tvChart1.setTextColor(chartValueColor);
         // 从最后一天往前找第一组非零数据显示
         for (int i = Math.min(moveBeans.size(), moveBeans2.size()) - 1; i >= 0; i--) {
             MoveBean moveBean = moveBeans.get(i);
             MoveBean ziyaDataBean = moveBeans2.get(i);
             if ((int) moveBean.getMoveNum() != 0 && ziyaDataBean.getMoveNum() != 0) {
                 tvChart1.setText((int) moveBean.getMoveNum() + "/" + (int) ziyaDataBean.getMoveNum());
+                setChartValueColor((int) moveBean.getMoveNum(), (int) ziyaDataBean.getMoveNum());
                 tvChart0.setText(moveBean.getTime().substring(5));
                 break;
             } else {
@@ -557,9 +588,10 @@
     }
 
     /**
-     * Builds one entry per list element, with x as the list index and y as the reading.
-     */
-    private void setChartData(List<MoveBean> data, List<MoveBean> data2) {
+     * Builds one entry per list element, with x as the list index and y as the reading; colors
+     * and colors2 give each systolic and diastolic point its circle colour by the same index.
+     */
+    private void setChartData(List<MoveBean> data, List<MoveBean> data2, List<Integer> colors, List<Integer> colors2) {
         List<Entry> values = new ArrayList<>();
         List<Entry> values2 = new ArrayList<>();
 
@@ -589,6 +621,16 @@
         // initView.
         LineDataSet set1 = ChartUtils.initDataSetForPressureYear(requireContext(), values, ContextCompat.getColor(requireContext(), R.color.color_927CE1), ContextCompat.getDrawable(requireContext(), R.drawable.bg_chart_blood_shou));
         LineDataSet set2 = ChartUtils.initDataSetForPressureYear(requireContext(), values2, ContextCompat.getColor(requireContext(), R.color.color_5797F3), ContextCompat.getDrawable(requireContext(), R.drawable.bg_chart_blood_zhang));
+        // Each point is drawn as a circle in its range colour. An empty colour list is skipped,
+        // since the data set takes a circle colour by index modulo the list size.
+        if (!colors.isEmpty()) {
+            set1.setDrawCircles(true);
+            set1.setCircleColors(colors);
+        }
+        if (!colors2.isEmpty()) {
+            set2.setDrawCircles(true);
+            set2.setCircleColors(colors2);
+        }
 
         LineData lineData = new LineData(set1, set2);
         try {
